The yearly total profit chart scales its Y axis poorly whenever the largest yearly total is under 10 (in units of 10,000 yuan). Because the step is a whole number, totals below 1 are drawn against an axis running to 10. Totals from 1 to 9 get an axis running to 10 or 15. A year earning 0.3 ends up as a sliver at the bottom of the chart. The axis should hug small totals the same way it already does for totals of 10 and above, with fractional labels where needed. Charts for larger totals should stay exactly as they are.

The Y axis is built in setupYearProfitList. It takes the largest yearly profit divided by 10000 as maxNum, then derives yDelta, the step between the six labels 0 through 5*yDelta. Today yDelta is a final int. The power of ten of maxNum is floored at 0, so anything below 1 is treated like a single digit. For single digits firBit is forced to 10 and secBit takes the digit itself. The top of the axis is therefore 11 or 16, and after integer division by five the step is 2 or 3.

The effect is easiest to see with numbers. With maxNum 0.3 the current lines give bit 0, firBit 10, secBit 0, tempRem 11 and yDelta 2, so the labels run 0, 2, 4, 6, 8, 10. With maxNum 1.2 they give firBit 10, secBit 1 and the same axis to 10. With maxNum 7.3 they give secBit 7, tempRem 16 and yDelta 3, so the axis tops out at 15. In each case the tallest bar fills between about a thirtieth and a half of the plot. For maxNum of 10 or more the same digit rule produces sensible tops such as 300 for 234.5 and 250 for 178. The defect sits purely in the small range, and its cause is that yDelta cannot be fractional.

My plan is to run the existing rule unchanged at every magnitude, including negative powers of ten, and let the step be a decimal. The rule is: raise the top to the next leading digit, add half a step when the second digit is above 5, then divide by five. For 7.3 that gives bit 0, firBit 7, secBit 3, a top of 8 and yDelta 1.6. For 0.37 it gives bit -1, firBit 3, secBit 7, a top of 0.45 and yDelta 0.09. For 1.2 it gives a top of 2 and yDelta 0.4.

I could simply switch the arithmetic to double, but that breaks the digit extraction. With doubles, 0.3 / 0.1 is 2.9999999999999996, so firBit would come out as 2 and the axis would end below the data. The labels would also print things like 0.30000000000000004. BigDecimal avoids both problems. BigDecimal.valueOf(maxNum) goes through the double's shortest decimal text, so 0.3 is exactly 0.3. The power of ten falls out as precision minus scale minus one, which for 0.3 (unscaled 3, scale 1) is -1 and for 234.5 (unscaled 2345, scale 1) is 2. I also read the leading digits by shifting the decimal point with movePointLeft and truncating with intValue. This keeps every step exact and avoids Math.log10 and floating division entirely.

The division of the top by five is safe without a MathContext. A finite decimal divided by 5 always has a terminating result, so divide(BigDecimal) cannot throw here. The zero-or-negative fallback becomes BigDecimal.valueOf(1000), which keeps its old value.

The Y axis adapter then has to read the decimal step. getLabelValue becomes yDelta times position as a float, and getLabelValueDelta returns yDelta as a float; for whole steps these are the same floats as before. getLabelText needs plain decimal text. I add a small private formatter that strips trailing zeros and prints without an exponent, because a step of 60 stored with a negative scale would otherwise print as 6E+1. It returns "0" for zero to stay clear of how stripTrailingZeros treats zero values on older runtimes. With the formatter, a step of 60 still prints 0, 60, 120, 180, 240, 300, exactly as Integer.toString did.

getCellWidth needs more thought. Today it returns the text of the largest label, and that is only the widest label while labels are integers. With a step of 1.6 the labels are 0, 1.6, 3.2, 4.8, 6.4 and 8, so "8" is narrower than "6.4" and the axis would clip. I will pick the longest of the six label texts instead. On ties I let the later label win, using a greater-or-equal comparison. That way the whole-number case returns the same sample as before: "300" rather than "120" for step 60, and "5000" for the fallback step.

For maxNum of 10 or more I want the results to be identical to today's, and I check that the new rule lands on the same digits. For 234.5: bit 2, firBit 2, secBit from 23 minus 20 is 3, top 300, step 60. For 178: bit 2, firBit 1, secBit 7, top 250, step 50. In that range the top is always a multiple of 5 at a power of ten of at least 10, so the old int division was already exact and the decimal step equals the old integer. Only charts whose largest total is below 10 change, and that is the change the task asks for.

Some edge cases need checking. A very small maximum such as 0.0001 goes through Double.toString as 1.0E-4, which BigDecimal parses with precision 2 and scale 5, so bit is -4 as it should be. Its labels are long decimals, and the widest-label width sample copes with that. A very large maximum such as 1.0E10 gets a negative scale, and the arithmetic still works. It also no longer relies on ints that could overflow, though such totals are unrealistic. The X axis adapter and the list are untouched, and mList is still read lazily by the chart.

One assumption needs stating. The bars come from ConvertUtil.profitRound applied to the raw profit, while the axis is computed from profit divided by 10000. The two are probably on the same 10,000-yuan scale, since the existing axis already depends on that. Finer axis steps only make sense if profitRound keeps enough precision for small totals, and that still has to be checked against its implementation.

Finally, the comments around the calculation describe the floor at 0, the forced firBit of 10 and the 7.3 example giving 16. Those become false, so I rewrite them with the new examples. The Y cell width comment also claims the sample is the largest label, and I correct it too. The new code needs an import of java.math.BigDecimal.

A test should fix the step and label texts for a few maxima. For 0.3 the expected step is 0.08 with labels ending "0.4". For 0.37 the step is 0.09 and the top is 0.45. For 1.2 the step is 0.4, and for 7.3 it is 1.6. For 178 and 234.5 the steps must stay 50 and 60, and for zero it must stay 1000. The test should also check that the width sample is "6.4" for step 1.6 and "300" for step 60.

@@ -36,6 +36,7 @@
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -203,40 +204,38 @@
         }
 
         // yDelta is the step between the six Y labels; a maximum of zero or below falls back to a
-        // step of 1000.
-        final int yDelta;
+        // step of 1000. It is an exact decimal so that maxima below 10 get a fractional step
+        // instead of an axis several times taller than the data.
+        final BigDecimal yDelta;
         // 最大值为0时
         if(Double.compare(maxNum,0) <= 0){
-            yDelta = 1000;
+            yDelta = BigDecimal.valueOf(1000);
         }else {
 
-            // bit is the power of ten of maxNum, floored at 0 so values below 1 are handled like
-            // single digits; b is that power and a is one power lower, or 1 when bit is 0.
-            int bit = Math.max(0, (int) Math.floor(Math.log10(maxNum)));
-            int b = (int) Math.pow(10, bit);
-            int a = bit == 0 ? 1 : (int) Math.pow(10, bit - 1);
-
-            int firBit = 0, secBit = 0;
-            // For maxNum 234.5: bit 2, b 100, a 10, firBit 2, secBit 3. For single digits firBit
-            // is forced to 10 and secBit takes the digit itself.
-            if (bit == 0) {
-                firBit = 10;
-                secBit = (int) (maxNum / b);
-            } else {
-                firBit = (int) (maxNum / b);
-                secBit = (int) ((maxNum - firBit * b) / a);
-            }
-
-            int tempRem;
+            // maxDec holds maxNum as a decimal so the digit arithmetic below is exact. bit is the
+            // power of ten of its leading digit and is negative for values below 1; b is that
+            // power and a is one power lower.
+            BigDecimal maxDec = BigDecimal.valueOf(maxNum);
+            int bit = maxDec.precision() - maxDec.scale() - 1;
+            BigDecimal b = BigDecimal.ONE.scaleByPowerOfTen(bit);
+            BigDecimal a = BigDecimal.ONE.scaleByPowerOfTen(bit - 1);
+
+            // For maxNum 234.5: bit 2, b 100, a 10, firBit 2, secBit 3. For 0.37: bit -1,
+            // b 0.1, a 0.01, firBit 3, secBit 7.
+            int firBit = maxDec.movePointLeft(bit).intValue();
+            int secBit = maxDec.movePointLeft(bit - 1).intValue() - firBit * 10;
+
+            BigDecimal tempRem;
             // The top is raised to the next leading digit, plus half a step when the second digit
             // is above 5: 234.5 gives 300 and yDelta 60; 178 gives secBit 7, 250 and yDelta 50;
-            // 7.3 gives 11+5 = 16 and yDelta 3 after integer division.
+            // 7.3 gives 8 and yDelta 1.6; 0.37 gives 0.45 and yDelta 0.09.
             if (secBit > 5) {
-                tempRem = (firBit + 1) * b + a * 5;
+                tempRem = b.multiply(BigDecimal.valueOf(firBit + 1)).add(a.multiply(BigDecimal.valueOf(5)));
             } else {
-                tempRem = (firBit + 1) * b;
-            }
-            yDelta = tempRem / 5;
+                tempRem = b.multiply(BigDecimal.valueOf(firBit + 1));
+            }
+            // A finite decimal divided by 5 always terminates, so this division is exact.
+            yDelta = tempRem.divide(BigDecimal.valueOf(5));
         }
 
         // The first adapter drives the X axis with one bar per year, and the second drives the Y
@@ -297,17 +296,17 @@
 
             @Override
             public String getLabelText(int position) {
-                return Integer.toString(yDelta * position);
+                return formatAxisValue(yDelta.multiply(BigDecimal.valueOf(position)));
             }
 
             @Override
             public float getLabelValue(int position) {
-                return yDelta * position;
+                return yDelta.multiply(BigDecimal.valueOf(position)).floatValue();
             }
 
             @Override
             public float getLabelValueDelta() {
-                return yDelta;
+                return yDelta.floatValue();
             }
 
             @Override
@@ -332,10 +331,29 @@
 
             @Override
             public String getCellWidth() {
-                // The Y axis width sample is the text of its largest label.
-                return Integer.toString(yDelta * 5);
+                // The Y axis width sample is the longest of its label texts, which with fractional
+                // steps need not be the largest label; on equal length the later label wins.
+                String widest = "";
+                for (int i = 0; i < 6; i++) {
+                    String label = getLabelText(i);
+                    if (label.length() >= widest.length()) {
+                        widest = label;
+                    }
+                }
+                return widest;
             }
         });
+    }
+
+    /**
+     * Formats a Y axis value without trailing zeros or exponent, so whole steps read as before
+     * ("60", "120") and fractional steps read as plain decimals ("1.6", "0.09").
+     */
+    private static String formatAxisValue(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
